Many administration pages sit below a section's landing page: confirming a user, adding users to a role, or viewing the website agents. On those pages the navigation data says which section to highlight, but not that the user is below its landing page or where that page is. A page therefore cannot offer a link back to its section without hard-coding it. Please publish this as `sectionDestPage`, with a "true"/"false" `showSectionLink`. The link must not be offered on a landing page, nor where the section's own link is hidden. Existing keys keep their values.

The selection step at the end of getAdminData compares the current page name with groups of names and puts one key such as userSelected, rolePrivsSelected or manageWebsiteSelected. That is enough to highlight an entry, but it flattens two situations into one. "admin/rep/userAdmin" and "admin/rep/confirmUser" both give userSelected set to Boolean.TRUE and nothing else in this step, so whoever reads the data cannot tell the section's front page from a page deeper inside it.

The information is at hand exactly where it is lost. Inside each group the code knows which section it has matched, and the landing page is one fixed name per section. What is missing is a second, general answer next to the highlight: where this section starts, and whether a link to it should be displayed. I want that answer under the same two key names for every section, so that a shared page fragment can bind to them without knowing which section it is in.

I follow the convention the flags already use. The line just above the selection step puts showLicenseSetupPage as the string "false", so showSectionLink is a string "true" or "false" as well, not a Boolean like the selection keys. I put "false" before the selection chain starts, so the flag exists for every page name, including names that only reach the fallback and those of sections that consist of one page. Only a page below a landing page can turn it to "true".

The three groups that mix a landing page with other pages are users, roles and privileges, and websites. They all need the same small decision, so I put it in one private helper, putSectionLink, and call it from each of the three branches with the landing page name, its resolved destination and the key of the section's show flag. Repeating the comparison and both puts in each branch would work too, but three copies could easily drift apart. Since each of those branches now has two statements, it needs braces; without them the following else if would no longer attach to its if.

The visibility rule deserves care. I could ask PageAccessCtlEP again for the landing page, but the answer might differ from what the navigation displays. The roles entry is hidden in embedded DB console mode as well as for lack of access, so a bare access check would offer a link back to an entry that the navigation hides. Reading the section's existing show flag out of the data avoids that: the new link simply agrees with the old one. It does depend on showUsersPage, showRolesPage and showWebsitePage being stored as strings before the selection step runs.

The flag is read with selectValue, which DictionaryData provides as a DataObject, and compared as "true".equals(...). Should the value be anything other than the string "true", the section link stays hidden, which is the cautious result. The alternative is a separate boolean local per section, carried from each access check down to the selection step. That spreads the feature over more of the method and keeps the same fact twice, so I prefer the lookup.

Take "admin/rep/confirmUser" with showUsersPage at "true". Today the selection step yields only userSelected. With the helper it still yields userSelected, and since the name differs from "admin/rep/userAdmin", sectionDestPage receives the value of manageUsersDestPage and showSectionLink becomes "true". For "admin/rep/userAdmin" itself the helper returns at once: userSelected is set as before, showSectionLink stays "false" and there is no sectionDestPage.

A second case is "admin/rep/rolePrivsAddUsers" while showRolesPage is "false". Today this gives rolePrivsSelected and no hint about a way back. Afterwards it gives rolePrivsSelected, a sectionDestPage holding rolePrivsDestPage, and showSectionLink still at "false". The destination is stored even though the link is hidden; the show flag alone decides what is displayed, and a page has to honour it. I state that in the comments, because a page that tested only for the presence of the destination would get it wrong.

Nothing else has to change for existing readers. The selection keys keep their names, their Boolean values and the conditions under which they are set; the helper only writes the two new keys. A page that already used either of those names for something of its own in this data would be affected, but that is improbable. The method comment describes the last step as setting a selection key, so it has to mention the section link too.

A test should pin down one landing page and one lower page for each of the three sections, checking both new keys and the unchanged selection key. It should also cover a lower page whose section flag is "false", and an unmatched name such as "admin/rep/main", where showSectionLink must be "false" and sectionDestPage absent. The roles case in embedded DB console mode is worth its own check, because that is where a fresh access check and the stored flag would disagree.

@@ -42,6 +42,11 @@
     * the current page name. For example, "admin/rep/editUser" sets only userSelected, and
     * "webapp/admin/websiteAgents" sets only manageWebsiteSelected. Any name matched by none of the
     * branches, such as "admin/rep/main", sets mainSelected, so some key is always set.
+    *
+    * Along with the selection, showSectionLink tells whether the page should offer a link back to
+    * the landing page of its section, and sectionDestPage holds the destination. For example,
+    * "admin/rep/editUser" gets the destination of "admin/rep/userAdmin". A landing page has no
+    * sectionDestPage, and its showSectionLink is "false".
     */
    public static DataObject getAdminData(RenderingContext context, String namespace, String name)
    {
@@ -206,6 +211,10 @@
          data.put("showLicenseSetupPage", "false");
       }
 
+      // Only a page below the landing page of its section turns this on, see putSectionLink().
+      // Set here so that the flag exists for every page name.
+      data.put("showSectionLink", "false");
+
       // Highlight the apropriate link 
       if((pageName.equals("admin/rep/userAdmin") ) || 
          (pageName.equals("admin/rep/editUser") ) ||
@@ -216,7 +225,11 @@
          (pageName.equals("admin/rep/editUserTargetPrivs") ) ||
          (pageName.equals("admin/rep/confirmUser") ) ||
          (pageName.equals("admin/rep/targetView") ) )
+      {
          data.put("userSelected", Boolean.TRUE);
+         putSectionLink(context, data, pageName, "admin/rep/userAdmin",
+                        manageUsersDestPage, "showUsersPage");
+      }
       else if((pageName.equals("admin/rep/rolePrivsAdmin") ) || 
          (pageName.equals("admin/rep/rolePrivsSystem") ) ||
          (pageName.equals("admin/rep/rolePrivsSystemPriv") ) ||
@@ -226,7 +239,12 @@
          (pageName.equals("admin/rep/rolePrivsUsers") ) ||
          (pageName.equals("admin/rep/rolePrivsAddUsers") ) ||
          (pageName.equals("admin/rep/rolePrivsTargetPriv") ) )
+      {
          data.put("rolePrivsSelected", Boolean.TRUE);
+         // showRolesPage already takes the embedded DB console mode into account.
+         putSectionLink(context, data, pageName, "admin/rep/rolePrivsAdmin",
+                        rolePrivsDestPage, "showRolesPage");
+      }
       else if (pageName.equals("admin/rep/credentialsAdmin"))
          data.put("credentialsSelected", Boolean.TRUE);
       else if (pageName.equals("admin/rep/notifDevicesSetup"))
@@ -237,7 +255,11 @@
          (pageName.equals("webapp/admin/websiteAgents") ) ||
          (pageName.equals("webapp/admin/websiteSummary") ) ||
          (pageName.equals("webapp/admin/websiteThresholds") ) )
+      {
          data.put("manageWebsiteSelected", Boolean.TRUE);
+         putSectionLink(context, data, pageName, "webapp/admin/websiteMain",
+                        manageWebsiteDestPage, "showWebsitePage");
+      }
       else if (pageName.equals("admin/rpw/rpwAdmin"))
          data.put("rpwSelected", Boolean.TRUE);
       else if (pageName.equals("ecm/patch/patchConfigParams"))
@@ -255,4 +277,30 @@
 
       return data;
    }
+
+   /**
+    * Publishes the way back from a page to the landing page of its section. Does nothing when the
+    * current page is the landing page itself.
+    *
+    * @param pageName name of the current page
+    * @param landingPage name of the section's landing page
+    * @param landingDestPage resolved destination of the landing page
+    * @param showKey key of the section's show flag, which must already be in data
+    */
+   private static void putSectionLink(RenderingContext context, DictionaryData data,
+                                      String pageName, String landingPage,
+                                      String landingDestPage, String showKey)
+   {
+      // A landing page needs no link to itself, so showSectionLink stays "false".
+      if (pageName.equals(landingPage))
+         return;
+
+      // The destination is stored even when the link is hidden; showSectionLink alone decides
+      // whether it is displayed.
+      data.put("sectionDestPage", landingDestPage);
+
+      // Follow the flag of the navigation link, so that both are shown or hidden together.
+      if ("true".equals(data.selectValue(context, showKey)))
+         data.put("showSectionLink", "true");
+   }
 }
